The airborne enter animation can only be started or torn down. If the live screen is covered for a moment, cards keep launching and falling where nobody sees them. The only way to stop that is `onDisponse`, which also throws away every queued entry.

Please let the owner call `pause()` and `resume()`. While paused, no new card launches, cards in mid-fall stay where they are on Android versions that support it, and entries can still be queued. Resuming continues from there without launching a card on top of one still falling. Owners that never pause must notice no difference.

The class has two controls over playback today. `run` sets `isRun` and posts `PollMessage` with no delay, and the handler then posts the next message 3000 ms later for as long as `isRun` stays true. `onDisponse` is the only way for an owner to stop that loop early. It clears `dropList`, removes the handler's messages, cancels every animator and empties the `animations` map.

That leaves nothing for a temporary interruption. Suppose entries A, B and C are queued and the screen is covered one second after A launches. Under the present code B still launches at 3 seconds and C at 6 seconds, and each plays its 8-second fall unseen. Calling `onDisponse` at one second instead loses B and C, because the queue is cleared, and it also cancels A halfway.

The need is therefore a state between running and disposed, which I hold in a separate `isPaused` flag. Reusing `isRun` for this is tempting but wrong. `isRun` records that a poll chain has been requested and is not finished, and `run` returns early on it to avoid a second chain. If pausing cleared it, resuming could not tell an interrupted chain from one that had ended on an empty queue, and a call to `run` during the pause would post a message straight away.

`pause` sets the flag, removes the pending `PollMessage` and pauses each animator in `animations`. Since `isRun` is left alone, it still says whether there is a chain to continue. Platform support needs care here, because `Animator.pause` and `Animator.resume` only exist from API 19. I guard both calls with a `Build.VERSION_CODES.KITKAT` check. On older devices the cards already in the air finish their fall, but no further card launches, and that is still most of the benefit.

Simulating a pause by cancelling the animators and restarting them later would avoid the version check, but a cancelled fall loses its place and would have to start again from the top. The platform's own pause keeps the elapsed time. A paused animator also still reports `isStarted` as true, so a frozen card does not look idle.

The delay of the first poll after resuming is the subtle part. Posting it immediately would be simplest, but all cards fall down one column. If A launched one second before the pause, an immediate poll would send B out when A has only moved for one second, and the two would probably overlap near the top. So when any animator is still started, `resume` waits one full interval. With a pause at 1 second and a resume at 61 seconds, A continues at 61 and B launches at 64, by which time A has fallen for four seconds. When nothing is falling there is nothing to collide with, and the delay is 0.

Tracking how much of the interval had elapsed would restore the exact rhythm, but it needs clock bookkeeping for little gain. The cost of my choice is a gap of up to almost twice the interval around a pause, which is harmless for a decorative effect. Since the handler and `resume` now need the same 3000 ms, I give that number a name, `PollInterval`, so the two cannot drift apart.

`run` has to respect the pause as well. If it is called while paused, it sets `isRun` and posts nothing, and `resume` then starts the poll. For example, with an idle instance that is paused, given one entry and then told to `run`, the present code has no way to hold the entry back, while the new code launches it with a delay of 0 once resumed. If `run` was never called, `resume` finds `isRun` false and posts nothing. Repeated calls to `pause` or `resume` return early, so a doubled lifecycle callback cannot post two polls.

`onDisponse` must clear `isPaused` too. Otherwise an instance disposed while paused and then used again would accept `run` but never launch anything. A late `resume` after disposal then does nothing, because the flag is already false. The gift module that owns this object constructs it from a root view and a context and calls `onDisponse`, and neither of those changes. It still has to call the two new methods at suitable moments, which is separate work.

Tests should pin down that no poll message is pending after `pause`, that queued entries survive it, and that `resume` waits 3000 ms with a card in the air and 0 ms without one. They should also cover `run` during a pause, a doubled `resume`, and disposal while paused followed by a normal `run`. Without any pause, the first poll must still go out immediately and later ones every 3000 ms. Both methods touch animators and the unsynchronised flags, so their comments tell callers to stay on the main thread.

@@ -3,8 +3,9 @@
  * right edge, reusing a pool of four views. addAirborneEnterInfo builds the pool once and queues
  * an entry. run starts a main-thread poll that, every 3 seconds, binds one entry to the first idle
  * slot and starts that slot's 8-second fall. Polling stops when the queue is empty, so run must be
- * called again after new entries arrive. onDisponse clears the queue, stops polling and cancels
- * the animators.
+ * called again after new entries arrive. pause freezes the falling cards and holds back the queue,
+ * and resume continues from there. onDisponse clears the queue, stops polling and cancels the
+ * animators.
  */
 package com.teldafen.mobile.meipai.airborne
 
@@ -51,6 +52,12 @@
     private var initDropView = false
     private var isRun = false
 
+    /**
+     * True between pause and resume. It is separate from isRun, which keeps telling whether a poll
+     * chain is wanted, so resume knows if there is one to continue.
+     */
+    private var isPaused = false
+
     init {
         val ScreenWidth = ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext).toFloat()
         // This is the left edge of every card: for a 1080 px screen with scaledDensity 3, 1080 −
@@ -63,7 +70,7 @@
                 start()
                 // The poll reschedules only while the isRun field stays true; start clears that
                 // field when the queue is empty, which ends the loop.
-                if (isRun)  sendEmptyMessageDelayed(PollMessage, 3000)
+                if (isRun)  sendEmptyMessageDelayed(PollMessage, PollInterval)
             }
         }
     }
@@ -95,6 +102,8 @@
             animation.removeAllListeners()
         }
         animations.clear()
+        // A pause does not outlive disposal; otherwise a later run would never launch a card.
+        isPaused = false
     }
 
     fun addAirborneEnterInfo(info: AirborneEnterInfo){
@@ -108,7 +117,40 @@
         // cards are launched.
         if (isRun) return
         isRun = true
-        handler.sendEmptyMessageDelayed(PollMessage, 0)
+        // While paused, only the request is recorded in isRun; resume then starts the poll.
+        if (!isPaused) handler.sendEmptyMessageDelayed(PollMessage, 0)
+    }
+
+    /**
+     * Freezes the falling cards and launches no new ones until resume is called. Entries can still
+     * be added in the meantime. Call this on the main thread.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        handler.removeMessages(PollMessage)
+        // Animators can be paused only from API 19 on; on older versions the cards already in the
+        // air finish their fall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animations.forEach { (_, animation) -> animation.pause() }
+        }
+    }
+
+    /**
+     * Lets the frozen cards fall on and continues with the queued entries if run was called before
+     * or during the pause. Call this on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animations.forEach { (_, animation) -> animation.resume() }
+        }
+        if (!isRun) return
+        // All cards fall down one column, so a card still in the air gets a full interval to move
+        // away before the next one is launched.
+        val isFalling = animations.values.any { it.isStarted }
+        handler.sendEmptyMessageDelayed(PollMessage, if (isFalling) PollInterval else 0L)
     }
 
     private fun start() {
@@ -196,5 +238,8 @@
         const val TAG = "AirborneEnterAnimation"
 
         const val PollMessage = 0X01
+
+        // Time between two polls in milliseconds
+        private const val PollInterval = 3000L
     }
 }
